Once this fragment has been attached, it keeps handing out its context wrapper forever, even after it is detached from its host. A plain fragment returns null from its context getter at that point. Callbacks that arrive late, such as async results or listener calls, cannot tell that the fragment is gone, and they may keep using a context tied to a finished activity. I want an opt-in way to make the context getter follow the host's attach state and return null while there is no host. The default should stay exactly as it is today.

Right now `getContext()` is final and simply returns `hiltContext`. That field is null until the first attach. After that, one of the `onAttach` overloads fills it with a `ContextWrapper2` built from `super.getContext()`, and nothing ever clears it. So after the framework detaches the fragment, `super.getContext()` goes back to null, but this class still returns the old wrapper. The existing comment only promises null before attach, and the code keeps exactly that promise and nothing more.

For a plain `Fragment`, a null context is the usual signal that the fragment is no longer attached. `BackgroundDetailsFragment` extends this base and acts as a picker and image-selection listener, so it probably receives callbacks that can land after the user has left the screen. Code in those callbacks that guards on `getContext() == null` never sees null here. It goes on to inflate, resolve resources or start work against a wrapper whose base belongs to a destroyed activity.

Clearing `hiltContext` in `onDetach` is the obvious alternative, but it is wrong for this class. The `onAttach(Activity)` check relies on `hiltContext` surviving so it can detect a re-attach to a different activity. Injection also runs only when `hiltContext` is null, so clearing it would re-run `inject()` on every re-attach. The wrapper has to stay. Only what the getter reports should change.

So the getter itself will consult the framework. When the option is on and `super.getContext()` is null, it returns null. Otherwise it returns `hiltContext` as before. Because `getContext()` is final here, a virtual method is the wrong tool for this. Host code or the subclass can set a plain boolean with a setter, and a matching getter lets it read the value back. The default is false, so every existing caller gets exactly what it gets today. I will update the header comment and the getter comment so they describe the option instead of becoming misleading.

Two examples. Take a fragment that was attached and is now detached, with `super.getContext()` null and `hiltContext` holding the wrapper. Today `getContext()` returns the wrapper. With the option left at false it still returns the wrapper. With the option set to true it returns null. Before the first attach, `hiltContext` is null, so the result is null whatever the option says. While attached, `super.getContext()` is non-null, so the wrapper comes back in both modes.

Ordering during attach matters. Both `onAttach` overloads call `super.onAttach` first, and by then the framework has already set the host. So `super.getContext()` is non-null for the whole inject path, and turning the option on does not starve injection of a context. `onGetLayoutInflater` builds its wrapper from the inflater it receives and never goes through `getContext()`, so it is unaffected. `ViewModelFactories.getFragmentFactory(this)` probably reads the fragment's context. It is only reached while the fragment is attached, so it should still see the wrapper, but that is worth checking.

The flag is a plain field, not volatile. Fragment lifecycle and callers of `getContext()` run on the main thread, and this is not a lazily built shared object like `componentManager`. Changing the flag mid-lifecycle is allowed and takes effect on the next `getContext()` call. There is no caching to invalidate.

A test should pin down four things: null before attach in both modes, the wrapper while attached in both modes, the wrapper after detach with the option off, and null after detach with the option on. It should also confirm that a detach followed by a re-attach to the same activity returns the same wrapper instance and does not inject a second time. That shows the retained `hiltContext` still drives both the activity check and the one-time inject.

@@ -3,6 +3,9 @@
  * inject on first attach, and context, inflater and view-model factory routed through a
  * ContextWrapper2 bound to this fragment. generatedComponent must return an object implementing
  * ViewInjector, and the cast on attach requires this instance to be a BackgroundDetailsFragment.
+ * By default getContext keeps returning the wrapper once it exists; callers can opt in to having it
+ * return null while the framework reports no host context, the way a plain Fragment behaves after
+ * detach. The wrapper itself is kept either way so re-attach checks and one-time inject still hold.
  */
 package app.background;
 
@@ -27,6 +30,10 @@
 
   public ContextWrapper2 hiltContext;
 
+  // When true, getContext reports null whenever the host context is gone instead of the retained
+  // wrapper. Off by default so existing callers keep seeing the wrapper after detach.
+  private boolean nullContextWhenDetached;
+
   @Override
   public final Object generatedComponent() {
     // Checked twice, outside and inside the lock, so only one FragmentComponentManager is created
@@ -39,6 +46,19 @@
       }
     }
     return (componentManager).generatedComponent();
+  }
+
+  /**
+   * Makes {@link #getContext()} follow the host attach state. When enabled, the wrapper is only
+   * returned while the framework reports a host context, so late callbacks see null after detach.
+   * The wrapper is still retained internally; only what getContext reports changes.
+   */
+  public final void setNullContextWhenDetached(boolean nullContextWhenDetached) {
+    this.nullContextWhenDetached = nullContextWhenDetached;
+  }
+
+  public final boolean isNullContextWhenDetached() {
+    return nullContextWhenDetached;
   }
 
   @Override
@@ -77,7 +97,11 @@
 
   @Override
   public final Context getContext() {
-    // Returns the wrapper, not the host context, and returns null before attach.
+    // Returns the wrapper, not the host context, and returns null before attach. When the
+    // detach-aware option is on, also returns null while the framework has no host context.
+    if (nullContextWhenDetached && super.getContext() == null) {
+      return null;
+    }
     return hiltContext;
   }
 
